When someone asks the interact screen to scroll to the top and nothing moves, or a page that is no longer in front moves instead, the log gives no clue why. The pager adapter drops the request silently if no page can take it, and passes it to an earlier page if the current one cannot. Please make the adapter's decisions traceable in the log: where each scroll request goes, when the primary page changes, which kind of page is built for a node, and what a node list swap does. Paging and scrolling must behave exactly as today, and repeated pager callbacks must not flood the log.

The adapter makes several decisions that nobody can see from outside. Both scroll methods check currentScrollListener and do nothing at all when it is null, so a request that arrives too early vanishes. InteractFragment calls both methods and gets nothing back either way. A person looking at a screen that did not scroll cannot tell whether the request was never made, was dropped here, or reached a page that ignored it.

The second blind spot is in setPrimaryItem. It stores the page only when that page implements ScrollToTopListener, and otherwise leaves the previous value alone. After moving from a page that can scroll to one that cannot, the next request goes to the page that is no longer in front. Whether that should change is a separate question. What I want here is for the situation to announce itself, because from the outside it looks the same as a dropped request.

Recording only that a listener exists would miss this second case, so I need to know where the held page was and where the primary page is. I keep two integers, primaryPosition and scrollListenerPosition, both starting at -1. A scroll request then falls into one of three groups: no listener, a listener at a different position from the primary page, or a match. The first two are warnings, since the user probably sees something wrong, and the match is a debug line. I keep positions rather than another reference to the page so that the diagnostics do not hold a fragment alive longer than the adapter already does.

Take a concrete sequence. Position 0 shows a page that implements the interface, then the user moves to position 2, whose page does not. Today nothing is written, currentScrollListener still holds the page from position 0, and scrollToTop calls onScrollToTop on it. With the new lines, arriving at 2 logs a warning that this page takes no scroll requests and that they still go to the page at 0. The scroll call then warns that the request goes to position 0 and not to primary page 2. The call to onScrollToTop itself is the same one on the same object.

The other simple example is scrollToTop on a fresh adapter. Today the null check fails and the method returns without a trace. Now a warning says that the request is dropped and that the primary page is -1, and the method still returns without calling anything. The refresh variant takes the same path, with its own name in the message, so the two can be told apart.

ViewPager reports the primary page again on many layout and scroll passes, not only when it changes, so an unconditional line in setPrimaryItem would bury everything else. I log when the position differs from the last one, or when a listener page differs from the one held. The second half matters after a rebuild, where a new fragment can appear at the same position. The comparison has to run before currentScrollListener is overwritten, otherwise it would always find them equal. One gap remains: a page that is not a listener and takes over at an unchanged position produces no new line. I accept that rather than retain the page object just for logging.

The page object may also be null, probably when the pager has nothing to show. An instanceof test on null is false, so the present code tolerates it, and the diagnostics have to as well. I treat null as position -1, and the description helper prints none instead of asking null for its class. That also means a real page arriving later at position 0 counts as a change and is logged, rather than being mistaken for a repeat.

For setNodes I log the count before and after, and whether the incoming list is the very one already held. That last detail earns its place because InteractFragment passes nodeList both when it constructs the adapter and when it calls setNodes. If that list is refilled in place, the two counts are equal by construction, and a line such as 5 -> 5 would suggest that nothing changed. The words same list tell the reader not to trust the difference. A null list is accepted by the assignment today, so the count helper prints null instead of throwing earlier than the present code would.

In getItem the choice between the two kinds of page rests on isTypeTwoD, and a node that lands on the wrong kind is hard to trace without its type. I evaluate the check once into a local, log position, name, type and outcome, and branch on the local. The same arguments go to the same factory methods. The platform Log class is enough for all of this, and the twenty-character tag fits the old limit of twenty-three.

A test should pin that behaviour does not move: a listener page at 0 followed by a plain page at 2 still sends both kinds of request to the first page, and a fresh adapter still accepts them quietly. On the log side, reporting the same page twice should give one line, and a different listener at the same position should give a second. Local unit tests that touch this class probably need the platform log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.interact.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,14 @@
 
 public class InteractPagerAdapter extends SafeFragmentStatePagerAdapter {
 
+    private static final String TAG = "InteractPagerAdapter";
+    private static final int NO_POSITION = -1;
+
     private ArrayList<NodeObject> nodes;
+    /** Position of the pager's primary page, or NO_POSITION while there is none. Only for logs. */
+    private int primaryPosition = NO_POSITION;
+    /** Position at which currentScrollListener was last primary. Only for logs. */
+    private int scrollListenerPosition = NO_POSITION;
     /**
      * Stays null until a page implementing ScrollToTopListener becomes primary. It is not cleared
      * when a later primary page does not implement the interface, so it can still point at an
@@ -38,12 +46,14 @@
     }
 
     public void scrollToTop() {
+        logScrollRequest("scrollToTop");
         if (currentScrollListener != null) {
             currentScrollListener.onScrollToTop();
         }
     }
 
     public void scrollToTopAndRefresh() {
+        logScrollRequest("scrollToTopAndRefresh");
         if (currentScrollListener != null) {
             currentScrollListener.onScrollToTopRefresh();
         }
@@ -54,6 +64,9 @@
      * getPageTitle read the new list from then on.
      */
     public void setNodes(ArrayList<NodeObject> nodes) {
+        // A list refilled in place shows equal counts, so the log says when it is the same one.
+        Log.d(TAG, "setNodes: " + countOf(this.nodes) + " -> " + countOf(nodes)
+                + (this.nodes == nodes ? " nodes, same list" : " nodes"));
         this.nodes = nodes;
         notifyDataSetChanged();
     }
@@ -67,7 +80,11 @@
     @Override
     public Fragment getItem(int position) {
         NodeObject nodeObject = nodes.get(position);
-        if (ConfigChecks.isTypeTwoD(nodeObject.getNodeType())) {
+        boolean askAnswer = ConfigChecks.isTypeTwoD(nodeObject.getNodeType());
+        Log.d(TAG, "getItem: position " + position + ", name " + nodeObject.getName()
+                + ", type " + nodeObject.getNodeType()
+                + " -> " + (askAnswer ? "ask-answer" : "common channel") + " page");
+        if (askAnswer) {
             return AskAnswerFragment.newInstance(nodeObject);
         } else {
             // Unlike the ask-answer page, the common channel page also receives its pager
@@ -84,9 +101,51 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager reports its primary page over and over, so only a change is logged.
+        int newPosition = object == null ? NO_POSITION : position;
+        boolean changed = newPosition != primaryPosition
+                || (object instanceof ScrollToTopListener && object != currentScrollListener);
+        primaryPosition = newPosition;
         // 记录当前显示的页面，用于回到顶部
         if (object instanceof ScrollToTopListener) {
             currentScrollListener = (ScrollToTopListener) object;
+            scrollListenerPosition = position;
+        }
+        if (changed) {
+            logPrimaryPage(object);
         }
     }
+
+    private void logPrimaryPage(Object page) {
+        String primary = "Primary page " + primaryPosition + " (" + describe(page) + ")";
+        if (page instanceof ScrollToTopListener) {
+            Log.d(TAG, primary + " takes scroll requests");
+        } else {
+            Log.w(TAG, primary + " takes no scroll requests, they still go to page "
+                    + scrollListenerPosition + " (" + describe(currentScrollListener) + ")");
+        }
+    }
+
+    private void logScrollRequest(String request) {
+        if (currentScrollListener == null) {
+            Log.w(TAG, request + " dropped: no page to take it, primary page is "
+                    + primaryPosition);
+            return;
+        }
+        String target = request + " goes to page " + scrollListenerPosition
+                + " (" + describe(currentScrollListener) + ")";
+        if (scrollListenerPosition != primaryPosition) {
+            Log.w(TAG, target + ", not to primary page " + primaryPosition);
+        } else {
+            Log.d(TAG, target);
+        }
+    }
+
+    private static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    private static String countOf(ArrayList<NodeObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
